The onboarding screen does not respect what the user does with the consent checkbox. If someone unchecks it on the last page, swipes back and returns, the box is checked again without their asking. On the earlier pages the box is invisible but still reacts to taps, so it can be toggled unseen.

The user's last choice should survive page changes and recreation of the screen, and the presenter should learn of an unchecked box on each return to the last page. The hidden checkbox should ignore taps. The first visit should still show a checked box.

The last page treats consent as something the screen sets, not something the user decides. Each time the presenter calls toLastPageScrolled, the fragment fades the checkbox in and assigns isChecked = true. On the first visit this is the intended default. On every later visit it overwrites whatever the user did, because nothing in the fragment records the earlier state. For a consent box that is the wrong way round: the default should apply once, and after that the user's own choice should win.

A second weakness sits in the hidden state. Both setOnboardingView and fromLastPageScrolled hide the box by setting alpha to 0F and do nothing else. On Android a view with zero alpha is still laid out and still receives touches, so a tap in that area on an early page toggles a box that the user cannot see. Today the next visit to the last page hides the damage, because it forces the box to checked. Once I remember the choice, an unseen tap would be remembered too, so the two problems have to be solved together.

I want the fragment to hold one boolean, isConsentChecked, which starts as true and is updated in onCheckboxChanged. Starting at true keeps the present first visit: the box arrives unchecked, probably from the layout, the remembered value is true, and the assignment checks it. Programmatic changes also go through onCheckboxChanged, but they only write back the value that was just applied, so I do not need to tell user toggles from the fragment's own.

A simpler idea is to drop the assignment after the first visit and let the CheckBox keep its own state, since fromLastPageScrolled hides it without unchecking it. That works while one view is alive, but not after recreation. A restored box that is unchecked looks exactly like a box that has never been visited, so the fragment could not tell whether to apply the default. A value kept by the fragment and written in onSaveInstanceState removes that ambiguity. It also survives the case where only the view is destroyed and built again.

The less obvious part is the proceed button. The comment in fromLastPageScrolled says that the button becomes clickable again when the user leaves the last page. If the user returns with the box still unchecked, assigning false to an unchecked CompoundButton changes nothing and fires no listener. The presenter would then hear nothing about the box, and the button would probably stay active beside an unchecked consent. So when the remembered value is false and the box already matches it, I call presenter?.onCheckboxClicked(false) directly.

I report to the presenter instead of calling deactivateProceedButton from the fragment, because the presenter decides what an unchecked box means. It is already called back from inside toLastPageScrolled today, through the listener, so the nested call is not a new kind of flow. What I still have to check is that its onPageScrolled handling does not reactivate the button after toLastPageScrolled returns. When the remembered value is true and the box is already checked, I send nothing, which matches the present behaviour, where assigning true to a checked box is silent.

For the hidden state I choose isEnabled = false over isClickable = false. A TextView with a movement method can still follow links in its text when it is not clickable, and this text probably contains links, whereas a disabled TextView ignores both kinds of tap. The disabled look never shows, because alpha is 0F whenever the box is disabled, and I enable it before the fade-in starts. Hiding now happens in two places with two properties each, so a small hideCheckbox helper keeps them consistent, and showCheckbox is its counterpart.

Take a user who reaches the last page, unchecks the box, swipes back one page and returns. Under the present lines the box goes from true to false, stays false while hidden, and is set to true on return, so the listener reports true. Under the new lines isConsentChecked becomes false at the uncheck, the box is still false on return, and the presenter receives onCheckboxClicked(false). For a tap on the hidden box on the first page, the present lines flip it and report the new value, while the new lines ignore the tap.

Recreation needs the value before any view callback runs, so I read it in onCreate, ahead of building the presenter. The default passed to getBoolean is true, so saved state without the key behaves like a first visit. If the framework restores a checked box on its own, the listener fires with true, and that agrees with the saved value, because the two only differ before the first visit to the last page.

A test should pin four things. The first arrival on the last page checks the box and reports true. Unchecking, leaving and returning keeps it unchecked and reports false again. Recreating the fragment after an uncheck gives the same result on the last page. Finally, the box is disabled after setOnboardingView and after fromLastPageScrolled, and enabled after toLastPageScrolled.

@@ -53,12 +53,28 @@
     private lateinit var proceedButton: TextView
     private lateinit var backButton: View
 
+    /**
+     * The state the consent checkbox was last left in. It starts as true because the box is
+     * checked for the user on the first visit to the last page.
+     */
+    private var isConsentChecked = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isConsentChecked = savedInstanceState.getBoolean(KEY_CONSENT_CHECKED, true)
+        }
         val repository = CheckoutOnboardingRepository()
         // The presenter is created here so that it already exists when onViewCreated calls
         // initOnboardingView.
         presenter = CheckoutOnboardingPresenter(this, repository)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox's own saved state cannot tell a box the user unchecked from one that was
+        // never shown, so the choice is saved separately.
+        outState.putBoolean(KEY_CONSENT_CHECKED, isConsentChecked)
     }
 
     override fun onCreateView(
@@ -121,9 +137,9 @@
         checkBox.text = data.checkboxString
 
         (viewPager[0] as RecyclerView).isNestedScrollingEnabled = false
-        // The checkbox starts invisible and only fades in on the last page, while the proceed
-        // button is visible and clickable from the start.
-        checkBox.alpha = 0F
+        // The checkbox starts hidden and disabled and only fades in on the last page, while the
+        // proceed button is visible and clickable from the start.
+        hideCheckbox()
         proceedButton.alpha = 1F
 
         showProceedButton()
@@ -134,10 +150,7 @@
     }
 
     override fun toLastPageScrolled() {
-        CheckoutAnimationUtils.makeVisible(WeakReference(checkBox))
-        // Checking the box here fires onCheckboxChanged, so the presenter is told the box is
-        // checked.
-        checkBox.isChecked = true
+        showCheckbox()
         proceedButton.text = requireContext().getString(
             R.string.vk_pay_checkout_onboarding_button_text_final
         )
@@ -146,7 +159,7 @@
     override fun fromLastPageScrolled() {
         // The checkbox is hidden at once without being unchecked, and the proceed button becomes
         // clickable again.
-        checkBox.alpha = 0F
+        hideCheckbox()
         proceedButton.text = requireContext().getString(
             R.string.vk_pay_checkout_onboarding_button_text
         )
@@ -195,6 +208,8 @@
     }
 
     companion object {
+        private const val KEY_CONSENT_CHECKED = "consent_checked"
+
         fun newInstance() = CheckoutOnboardingFragment()
 
         /**
@@ -213,7 +228,27 @@
         presenter?.onProceedButtonClicked(scrolls)
     }
 
+    private fun showCheckbox() {
+        checkBox.isEnabled = true
+        CheckoutAnimationUtils.makeVisible(WeakReference(checkBox))
+        if (checkBox.isChecked != isConsentChecked) {
+            // Changing the box here fires onCheckboxChanged, which tells the presenter.
+            checkBox.isChecked = isConsentChecked
+        } else if (!isConsentChecked) {
+            // An unchanged box fires no listener, but the proceed button became clickable when the
+            // last page was left, so the presenter has to hear again that the box is unchecked.
+            presenter?.onCheckboxClicked(false)
+        }
+    }
+
+    private fun hideCheckbox() {
+        checkBox.alpha = 0F
+        // A fully transparent view still receives touches, so it is disabled as well.
+        checkBox.isEnabled = false
+    }
+
     private fun onCheckboxChanged(button: CompoundButton, isChecked: Boolean) {
+        isConsentChecked = isChecked
         presenter?.onCheckboxClicked(isChecked)
     }
 
